The tests of the filter screen's missing-field message cover only a few mixes of chosen fields. For the PDF button, the message is read only while nothing is chosen, so a check that always named both fields, or named the wrong one, could go unnoticed. We want each button tested against every incomplete mix of the fields it needs. Each case should confirm that the dialog names exactly the missing fields in the button's own order and that no screen is started. A chosen basket must make no difference to the PDF message. Existing checks must all stay.

The filter screen has two buttons that validate before they act, and each answers an incomplete choice with a dialog headed "Revisa los siguientes campos:". The report button lists Canasta, Fecha de encuesta and Ciudad; the PDF button lists Ciudad and then Fecha de encuesta. So the two checks differ both in which fields they need and in the order they print them. That is the sort of rule that drifts when someone touches one button and forgets the other.

What the tests pin down today is thin on this point. The opening test clicks verReporte with nothing chosen, expects all three lines, then picks row 1 of spSurvery and clicks again. The PDF test clicks verPdf on an untouched screen and expects the two-line message. The comment in the opening test states a general rule, that choosing one field removes only that line, but the steps beside it choose only the date.

The gap matters most for the PDF button. Suppose its check printed both names whenever either one was missing. With nothing chosen it would still give "Revisa los siguientes campos:\n\nCiudad\nFecha de encuesta", which is exactly what the present assertion expects. With only the city chosen, the right answer is "Revisa los siguientes campos:\n\nFecha de encuesta", and a faulty check of that kind would differ there. I want a case that asks precisely that question.

The number of mixes is small enough to go through in full. Three fields give eight combinations for the report, and leaving out the complete one leaves seven. For the PDF only city and date count, which leaves three incomplete mixes. On top of those I repeat the two single-field cases with a basket chosen, and I also choose a basket in the case where both city and date are missing, because a basket must not alter what the PDF message says.

Each case needs a loaded screen with some rows chosen and the others left alone. That setup is already written out in intentoReporte, which builds ClrFiltrosActivity, waits for the catalogs and selects basket, date and city, and the PDF test repeats its first two steps. I pull it into filtrosCon, where every row defaults to 0 and a 0 means the spinner is not touched. Both present users can go through it: the PDF test asks for no rows, and intentoReporte passes its three along and keeps its click and its return value.

A second helper, comprobarFaltantes, takes the button, the expected field names and the chosen rows. For ciudad = 1 on verPdf with "Fecha de encuesta", it opens a screen, selects only the city, clicks, and compares the dialog with the heading followed by that single name. For canasta = 1 and ciudad = 1 on verReporte it expects the same text, because the date is again the only thing lacking. Joining the names with a newline makes their order part of the assertion, so a swapped pair fails as surely as a missing name.

I considered running all the cases on a single screen, setting spinners back to row 0 between them. That would be quicker, but it mixes in a different question: whether going back to row 0 clears a choice already made. The header comment says row 0 counts as nothing chosen and that every position the tests choose is 1 or more. I prefer to keep to that convention and open a new screen per case, so a failure points at the message and not at leftover state. Clearing a choice deserves its own test if we want that behaviour fixed.

One trap lies in how the dialog is read. textoDialogo asks ShadowDialog for the latest dialog, so if a click showed nothing, it would return the text of the previous one. Two neighbouring cases with the same expected message could then hide a click that did nothing. I order the calls so that consecutive messages always differ, and say so in the helper's comment, since whoever adds a case later needs to know it. In the PDF test, for example, the single-field cases alternate between Fecha de encuesta and Ciudad.

Every case also asserts that nextStartedActivity is null. Naming the missing field is only half of the contract; the other half is that the click goes no further. Each case checks this on the screen it has just clicked, right after the dialog has been read, so a button that both complained and opened something would be caught in whichever mix it happened.

The row numbers need some care, since the catalogs hold 3 basket rows, 3 date rows and 6 city rows. Mostly I use row 1, with row 2 for the basket in some PDF cases, and all of these exist once esperarCatalogos returns. Whether a given combination has prices does not come into it, because every case leaves out at least one field its button needs and should stop at the check.

Sharing the setup changes one detail of intentoReporte: a 0 passed to it would now leave that spinner alone instead of selecting row 0. Its purpose is to return the intent of a complete choice, and the header already rules out 0 as a chosen position, so the tests that depend on it should see no difference. The order of selection, basket then date then city, is the same as before.

The cost is a dozen more filter screens across two tests, each waiting for its catalogs. I think that is acceptable for cases that read as one line each and name the fields they expect. I keep the two buttons in separate tests so a failure says at once which check is wrong, and I leave the existing assertions where they are. The comments in the header and in the opening test point to the fuller coverage, so the general rule stated there is backed by cases that exercise it.

@@ -5,8 +5,9 @@
  * report row opens DetalleCategoriaFragment over the report. Report tests get their intent by
  * driving the filter screen through intentoReporte instead of building one, so the extras are
  * exactly what the app sends. Row 0 of each spinner counts as nothing chosen, which is why every
- * chosen position is 1 or more. Waits go through esperar, filas and elegir, so looper work and
- * list layout finish before anything is read.
+ * chosen position is 1 or more; a field given as 0 to filtrosCon or comprobarFaltantes is left
+ * untouched. Waits go through esperar, filas and elegir, so looper work and list layout finish
+ * before anything is read.
  */
 package com.evtevio.mercercostovida
 
@@ -72,7 +73,8 @@
 
         filtros.findViewById<View>(R.id.verReporte).performClick()
         // Fields are listed in a fixed order (Canasta, Fecha de encuesta, Ciudad), and choosing
-        // one removes only that line.
+        // one removes only that line. verReporteNombraSoloLosCamposQueFaltan goes through every
+        // incomplete mix; here the same screen is filled in step by step.
         assertEquals("Revisa los siguientes campos:\n\nCanasta\nFecha de encuesta\nCiudad", textoDialogo())
         elegir(filtros, R.id.spSurvery, 1)
         filtros.findViewById<View>(R.id.verReporte).performClick()
@@ -89,6 +91,18 @@
         assertEquals("Marzo 2023 - Canasta básica Canasta", reporte.findViewById<TextView>(R.id.subtitulo).text.toString())
         // Basket 2 has no division 5.
         assertEquals(4, filas(reporte.findViewById(R.id.index), 4).size)
+    }
+
+    @Test
+    fun verReporteNombraSoloLosCamposQueFaltan() {
+        // Nothing chosen, then one field chosen, then two: all seven incomplete mixes.
+        comprobarFaltantes(R.id.verReporte, "Canasta", "Fecha de encuesta", "Ciudad")
+        comprobarFaltantes(R.id.verReporte, "Fecha de encuesta", "Ciudad", canasta = 1)
+        comprobarFaltantes(R.id.verReporte, "Canasta", "Ciudad", fecha = 1)
+        comprobarFaltantes(R.id.verReporte, "Canasta", "Fecha de encuesta", ciudad = 1)
+        comprobarFaltantes(R.id.verReporte, "Ciudad", canasta = 1, fecha = 1)
+        comprobarFaltantes(R.id.verReporte, "Fecha de encuesta", canasta = 1, ciudad = 1)
+        comprobarFaltantes(R.id.verReporte, "Canasta", fecha = 1, ciudad = 1)
     }
 
     @Test
@@ -181,8 +195,7 @@
     fun pdfSeAbreEnUnVisorOEnPDFActivity() {
         // This screen is built with a plain intent. The PDF check needs only city and date and
         // lists them as Ciudad then Fecha de encuesta, the reverse of the report check's order.
-        val filtros = Robolectric.buildActivity(ClrFiltrosActivity::class.java).setup().get()
-        esperarCatalogos(filtros)
+        val filtros = filtrosCon()
         filtros.findViewById<View>(R.id.verPdf).performClick()
         assertEquals("Revisa los siguientes campos:\n\nCiudad\nFecha de encuesta", textoDialogo())
 
@@ -217,13 +230,20 @@
         assertNull(shadowOf(filtros).nextStartedActivity)
     }
 
+    @Test
+    fun verPdfNombraSoloLosCamposQueFaltan() {
+        // A basket alone fills nothing the PDF needs, so both of its fields are still missing.
+        comprobarFaltantes(R.id.verPdf, "Ciudad", "Fecha de encuesta", canasta = 1)
+        comprobarFaltantes(R.id.verPdf, "Fecha de encuesta", ciudad = 1)
+        comprobarFaltantes(R.id.verPdf, "Ciudad", fecha = 1)
+        // The same two mixes with a basket chosen give the same messages.
+        comprobarFaltantes(R.id.verPdf, "Fecha de encuesta", canasta = 2, ciudad = 1)
+        comprobarFaltantes(R.id.verPdf, "Ciudad", canasta = 2, fecha = 1)
+    }
+
     /** The report intent the filter screen starts for these rows of its spinners. */
     private fun intentoReporte(canasta: Int, fecha: Int, ciudad: Int): Intent {
-        val filtros = Robolectric.buildActivity(ClrFiltrosActivity::class.java).setup().get()
-        esperarCatalogos(filtros)
-        elegir(filtros, R.id.spBasket, canasta)
-        elegir(filtros, R.id.spSurvery, fecha)
-        elegir(filtros, R.id.spCiudad, ciudad)
+        val filtros = filtrosCon(canasta, fecha, ciudad)
         // Robolectric's nextStartedActivity hands back and removes the intent the click queued, or
         // gives null when a field check stopped the click.
         filtros.findViewById<View>(R.id.verReporte).performClick()
@@ -240,6 +260,19 @@
             filtros.findViewById<Spinner>(R.id.spCiudad).count == 6
     }
 
+    /**
+     * A new filter screen with its catalogs loaded and these rows chosen. A spinner whose row is
+     * 0 is not touched, so it stays as the screen first shows it, with nothing chosen.
+     */
+    private fun filtrosCon(canasta: Int = 0, fecha: Int = 0, ciudad: Int = 0): ClrFiltrosActivity {
+        val filtros = Robolectric.buildActivity(ClrFiltrosActivity::class.java).setup().get()
+        esperarCatalogos(filtros)
+        if (canasta > 0) elegir(filtros, R.id.spBasket, canasta)
+        if (fecha > 0) elegir(filtros, R.id.spSurvery, fecha)
+        if (ciudad > 0) elegir(filtros, R.id.spCiudad, ciudad)
+        return filtros
+    }
+
     /** Chooses a row and lets the spinner's layout report it, as on a device. */
     private fun elegir(actividad: Activity, id: Int, posicion: Int) {
         actividad.findViewById<Spinner>(id).setSelection(posicion, false)
@@ -258,6 +291,18 @@
         return (0 until lista.childCount).flatMap { textos(lista.getChildAt(it)) }
     }
 
+    /**
+     * Checks that, with only these rows chosen, [boton] names exactly [campos] in that order and
+     * starts nothing. textoDialogo reads the latest dialog, so two calls in a row should expect
+     * different fields; otherwise a click that shows nothing would pass on the previous dialog.
+     */
+    private fun comprobarFaltantes(boton: Int, vararg campos: String, canasta: Int = 0, fecha: Int = 0, ciudad: Int = 0) {
+        val filtros = filtrosCon(canasta, fecha, ciudad)
+        filtros.findViewById<View>(boton).performClick()
+        assertEquals("Revisa los siguientes campos:\n\n" + campos.joinToString("\n"), textoDialogo())
+        assertNull(shadowOf(filtros).nextStartedActivity)
+    }
+
     private fun textoDialogo(): String {
         // Idling first lets the click's dialog be shown; its first text is the message the tests
         // compare.
